Dismissing the right drawer currently stretches it to full width before it closes, so a drawer narrower than the screen, such as attendee detail on a tablet, can flash across the whole screen. Closing should leave its width alone. Panels that open should keep their present sizes.

showPanel picks a width in its first `when`, before the posted block navigates, opens or closes. Attendee detail goes through setDrawerWidthFraction, and everything else falls into the `else` branch, which sets `params.width` to MATCH_PARENT and reassigns `layoutParams`. That `else` was probably written for the filter and printer panels, but it also catches DrawerPanel.NONE, which shows nothing and only asks for the drawer to close. Closing therefore requests a new, wider layout for a drawer that is about to disappear. Because the close runs in `post`, on a later pass of the message loop, a layout and draw can come in between and show the drawer at full width.

I give NONE its own branch that does nothing, and I name the three full-width panels instead of keeping `else`. Closing the drawer before the sizing step would also hide the jump, but it would change when the close happens relative to a panel request that is still waiting in the queue. Leaving the close in `post` keeps those requests in order. Listing the panels also means that a new DrawerPanel value needs a deliberate width choice, rather than silently becoming full width, which is how NONE ended up there.

Suppose attendee detail is open on a tablet at 480 pixels and showPanel(NONE) is called. Under the present lines `params.width` becomes MATCH_PARENT and a layout is requested, and only then does the posted block close the drawer. Under the new lines `params.width` is still 480 when the drawer closes. For showPanel(SELECT_PRINTER), the width is MATCH_PARENT both before and after the change.

The closed drawer now remembers its last width, which is harmless because each panel that opens goes through its own sizing branch first. Calling NONE when the drawer is already closed no longer touches `layoutParams` either. The comments describing the sizing step and the posted block need to distinguish closing from showing. A test should set a fixed width, call showPanel(NONE) and check that the width is unchanged, then check that each of the three full-width panels still gets MATCH_PARENT.

@@ -2,9 +2,10 @@
  * A right-edge navigation drawer that hosts its own navigation graph and opens or closes for a
  * chosen panel. The constructor inflates the layout and takes the nav controller from the hosting
  * activity's fragment container. The drawer layout must be supplied through setupWithDrawerLayout
- * before showPanel can open or close anything. showPanel first sizes the drawer, then on a later
- * pass of the message loop navigates to the panel's destination and opens the drawer. Gravity is
- * set to end whenever the view attaches.
+ * before showPanel can open or close anything. For a panel to show, showPanel first sizes the
+ * drawer, then on a later pass of the message loop navigates to the panel's destination and opens
+ * the drawer. For NONE it keeps the current width and only closes the drawer on that later pass.
+ * Gravity is set to end whenever the view attaches.
  */
 package com.draralin.guestlist.presentation.common.ui.views
 
@@ -72,15 +73,21 @@
           setDrawerWidthFraction(widthFraction)
         }
       }
-      else -> {
+      // Closing keeps the current width: the drawer may still be on screen until the posted block
+      // below runs, and a resize here could be drawn before it closes.
+      DrawerPanel.NONE -> Unit
+      DrawerPanel.ATTENDEES_FILTER,
+      DrawerPanel.SELECT_PRINTER,
+      DrawerPanel.PRINTER_DEVICE_SETTINGS -> {
         val params = layoutParams as DrawerLayout.LayoutParams
         params.width = ViewGroup.LayoutParams.MATCH_PARENT
         layoutParams = params
       }
     }
 
-    // Deferred with post, so navigation and opening run after the queued layout change; with no
-    // nav controller nothing happens, and NONE closes the drawer without animation.
+    // Deferred with post, so navigation and opening run after the layout change queued for a shown
+    // panel; with no nav controller nothing happens, and NONE closes the drawer without animation
+    // at the width it already has.
     post {
       navController?.let {
         when (panel) {
